When the time of day moves into a new period while someone is looking at the personal page, the scene's background colors jump to the new palette in a single frame, which looks like a glitch. Please make those backgrounds change gradually while the page is on screen. Opening the page, or returning to its tab, should still show the right colors immediately, with no fade.

Today updateTimePeriod asks Tools for the current period, returns if it matches timePeriod, and otherwise calls applyTheme and stores the new value. Nothing sits between the old look and the new one, so whatever colors applyTheme sets are what the next frame shows. That is right when the page is being built, but abrupt for somebody watching the scene as a period boundary passes.

I want the fade in updateTimePeriod and not inside applyTheme. applyTheme is the direct way to paint a period, and keeping it immediate means anything calling it still gets final colors on return. updateTimePeriod also knows that the period has really changed. It can read the four background colors, let applyTheme set the new ones, and then animate each view from its old color to the one it now holds. The palettes stay defined in one place, and the fade needs no color table of its own. The old values have to be copied as ints: setBackgroundColor can recolor an existing ColorDrawable in place, so a saved drawable reference could already hold the new color. Only the backgrounds fade; the images, the icon tint and the window animation still switch at once.

Take a stored period of 0 with Tools now returning 1. At present applyTheme(1) runs, timePeriod becomes 1, and the noon colors appear whole. With the fade, the same call runs and timePeriod still becomes 1, but on a visible page each background starts again from its morning color and reaches the noon color after 600 milliseconds. With a stored value of -1 during view creation, isVisible is false because the fragment's view is not attached yet, so the theme is painted directly. A hidden tab takes that same direct path.

Two clock changes in quick succession could leave two animators writing to one view. Auto-cancel makes the later one stop the earlier one, and since its starting color is read from the view, it continues from the shade currently on screen. I start the animator even when both colors are equal, because skipping it could leave an earlier fade running towards the wrong palette. A background that is not a plain color after painting is left alone, and one that was not a plain color before fades in from transparent. If the view goes away mid-fade, the animators finish by themselves within their short duration, so I see no need for extra teardown.

MainActivity only checks for the fragment's type and MeModule only exports its class, so neither is affected. A test should pin down that a period change on a visible page starts at the old colors and ends at the new ones, that a change on a hidden page has the final colors at once, and that an unchanged period starts no animation. It should also cover a second change arriving mid-fade, checking that the last period's colors win.

@@ -9,11 +9,14 @@
  */
 package com.huawei.android.klt.me;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -295,15 +298,44 @@
     /**
      * Repaints only when the period changes, so ticks within one period cost a single lookup.
      * Example: stored 0 and Tools now returns 1, so applyTheme(1) paints noon and timePeriod
-     * becomes 1; the next tick that returns 1 exits at once.
+     * becomes 1; the next tick that returns 1 exits at once. On a visible page the backgrounds
+     * fade to the new colors; during view creation or on a hidden tab they change at once.
      */
     private void updateTimePeriod() {
         int curPeriod = Tools.getTimeOfDayPeriod();
         if (curPeriod == timePeriod) {
             return;
         }
+        View[] surfaces = {binding.rootLayout, binding.bgView, binding.footView, binding.bottomFilling};
+        // Copied as ints because setBackgroundColor may recolor the existing drawable in place.
+        int[] oldColors = new int[surfaces.length];
+        for (int i = 0; i < surfaces.length; i++) {
+            Drawable background = surfaces[i].getBackground();
+            oldColors[i] = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        }
         applyTheme(curPeriod);
         timePeriod = curPeriod;
+        if (isVisible()) {
+            for (int i = 0; i < surfaces.length; i++) {
+                fadeBackground(surfaces[i], oldColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Fades from oldColor to the color the view already has. Auto-cancel lets a newer fade replace
+     * one still running on the same view.
+     */
+    private static void fadeBackground(View view, int oldColor) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            int newColor = ((ColorDrawable) background).getColor();
+            ObjectAnimator fade = ObjectAnimator.ofArgb(view, "backgroundColor", oldColor, newColor);
+            fade.setAutoCancel(true);
+            fade.setDuration(600L);
+            fade.start();
+        }
     }
 
     /**
